The student timetable always shows the schedule period held in the session, or else the one covering today, or else the first one. A student can't ask for another period, such as next semester, through the request, and the page isn't told which period it is showing. A period code sent in the request should be honoured when it exists, remembered for later requests, and echoed back to the page.

Today `inicializarPeriodoHorario` ignores the request. It first takes `PERIODO_HORARIO` from the session when no period has been set for this run. If the institution and lective year are known, it then looks up the period that covers the current date and falls back to the first listed period. When a code is already known, it only reloads that period to build its description. A link on the page therefore can't switch the student to another period. Separately, `ConstruirXMLContexto` writes only `stage_origem`, so the view gets no hint about which period code it is rendering.

I want to read a `cd_periodo` attribute with `getStringAttribute("cd_periodo", "")`, the same defaulting call `inicializarCurso` uses. I accept it only when no period is set yet and it is non-empty. It must also exist for the resolved institution and year, which I check through `getPeriodo`, the call the method already uses. The request check runs before the session fallback, so an explicit choice beats an older session value. Once accepted, the code goes into the session under `PERIODO_HORARIO`. The session fallback the method already has then keeps the choice on the next request without any new parameter handling.

I validate up front instead of trusting the code blindly. The existing else branch calls `periodoObj.getDescricao()` directly, so a code that `getPeriodo` does not find (probably returned as null) would fail there. That `NullPointerException` is not a `SQLException`, so it would escape to `init` and make it return false. By checking first, an unknown code is simply ignored and the date-based selection runs as before. The lookup throws `SQLException`, so it gets its own try with the same `printStackTrace` handling the rest of the method uses. The validation costs one extra `getPeriodo` call when a code is supplied, which I accept. Without an institution or lective year I skip the request code entirely, matching how the rest of the method leaves the period alone in that case.

On the output side, `ConstruirXMLContexto` also writes `cd_periodo` with the current period. It does so only when the period is non-null and non-empty, because the empty string is the "no period exists" marker. `init` runs `inicializarPeriodoHorario` before `run` calls this method, so the value is settled by then.

Two examples. Suppose the request carries `cd_periodo=P2` and P2 exists for the institution and year. Today the request value is ignored and the session or current-date period is shown. With the change, P2 is shown, its description becomes "description - start | end" through the existing else branch, the session remembers P2, and the response carries `cd_periodo=P2`. Now suppose `cd_periodo=XX` does not exist. Both today and after the change, the session, date or first-period logic decides. The only difference is that the chosen code is now echoed. A test should pin down precedence over the session, that unknown codes are ignored, and that nothing is echoed when the period is "".

@@ -116,6 +116,11 @@
 	public void ConstruirXMLContexto() {
 		// Records the stage of the current request under "stage_origem".
 		this.getContext().putResponse("stage_origem", this.getContext().getDIFRequest().getStage().toString());
+		// Echoes the period being shown so the page can keep it selected; "" means no period
+		// exists, so nothing is written then.
+		if (this.getPeriodoHorario() != null && !"".equals(this.getPeriodoHorario())) {
+			this.getContext().putResponse("cd_periodo", this.getPeriodoHorario());
+		}
 	}
 
 	/**
@@ -271,6 +276,23 @@
 	 */
 	private void inicializarPeriodoHorario() {
 		DIFSession objSession = this.getContext().getDIFSession();
+		DIFRequest request = this.getContext().getDIFRequest();
+		
+		// A period code sent in the request wins over the session one, but only when it exists
+		// for the resolved institution and lective year; it is then remembered in the session.
+		String periodoPedido = request.getStringAttribute("cd_periodo", "");
+		if (this.getPeriodoHorario() == null && !"".equals(periodoPedido)
+				&& this.getCodInstituicao() != null && this.getAnoLectivo() != null) {
+			try {
+				PeriodoHorarioData periodoPedidoObj = CSHFactoryHome.getFactory().getPeriodo(this.getCodInstituicao(), this.getAnoLectivo(), periodoPedido);
+				if (periodoPedidoObj != null) {
+					this.setPeriodoHorario(periodoPedido);
+					objSession.putValue(SigesNetSessionKeys.PERIODO_HORARIO, periodoPedido);
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
 		
 		// The session period is used only when none has been set for this run.
 		if (this.getPeriodoHorario() == null) {
